Leaving a group from the group detail screen is unreliable. When quitting or dismissing fails, whether from a network error or an unexpected response code, the loading dialog just closes and the user is told nothing. On success, the screen closes before the local chat history and conversation entry have been cleaned up. The quit and dismiss paths are two near-identical copies, so every fix has to be made twice. Tapping quit or dismiss before the group has loaded sends a request with no group id. Leaving should be one consistent flow that explains failures and closes the screen only after cleanup.

Right now the screen builds two confirmation dialogs, one for quitting and one for dismissing, in two near-identical methods. Each wraps its confirm and cancel logic in extra inner methods that take the already cast dialog and only call `dismiss()` and, on confirm, start the request. The two dialogs differ only in the message resource and in which request the confirm button starts, so one factory that takes the message and a flag for dismissing the whole group covers both. `initData` then assigns the two fields from that factory rather than calling two show-methods whose names suggest they display something when they only build it.

The bigger problem is in `quitGroup` and `dismissGroup`. Both subscribers handle `onError` by closing the loading dialog and nothing else, so a dropped connection looks to the user like a tap that did nothing. The result handlers cover only the success code and 400. In the quit path any other `IMCodeBean` code, for example 500, again just closes the loading dialog without a message. The dismiss path behaves the same for any `CodeMsgSuccessBean` code other than 1 or 400. Neither handler checks for a null result bean, so an empty body would throw inside `onNext`.

On success, both paths start a chain of three asynchronous IM calls: `getConversation`, then `clearMessages` inside its callback, then `removeConversation` with a null callback. Right after starting that chain, on the same line of execution, they call `setResult(501, ...)`, show the toast and `finish()`. The activity is therefore gone before the local history is cleared. The `getConversation` step contributes nothing, because its result is passed to `handleConversation` and ignored. If `clearMessages` fails, its empty `onError` means `removeConversation` never runs, so a failed clear leaves the conversation in the list even though the server says the user has left.

I want a single path. Both subscribers keep their own response handling, because the two endpoints return different bean types with different success codes: 200 for quitting, 1 for dismissing. Once they decide the outcome, they hand off to shared helpers. One helper handles failure. It resets the in-progress state, closes the loading dialog, logs through `LogUtils.e` the same way `loadGroupMembers` already does, and shows a toast. The other handles success. It clears the messages, then removes the conversation whether or not the clear succeeded, and only when `removeConversation` reports back does it close the loading dialog, set result 501, show the existing success string and finish. The loading dialog stays up during cleanup, so the user sees that something is still happening.

I drop the `getConversation` step rather than keep it as a gate, since its only effect is to delay the clear. Clearing and removing a conversation that does not exist locally should be harmless for the IM SDK. Removal runs from both the success and error callbacks of `clearMessages`, so a stale conversation no longer survives a failed clear. Finishing likewise runs from both callbacks of `removeConversation`, so an IM-side failure never leaves the user stuck on a screen for a group they are no longer in. The server has already accepted the leave at that point, so the screen has to close either way.

The one case where the screen could stay open is when neither callback of an IM call ever fires. The SDK probably always reports one outcome, and `showGroupInfo` already relies on these callbacks the same way, so I accept that. `showGroupInfo` guards `RongIM.getInstance()` against null while the current quit path does not. The new success helper follows `showGroupInfo`: with no IM instance it goes straight to finishing. IM callbacks are probably delivered on the main thread, as the existing callbacks assume when they touch views, so the finishing helper can safely touch the dialog and the activity.

The finishing helper checks `isFinishing()` first. If the user backed out while cleanup was running, the activity should not be finished twice or get a result set on it late. In that case the loading dialog probably goes away along with the window anyway.

For failure messages I keep the existing text "创建者不能将自己移除" for code 400 in both paths, since callers and users already see it. Every other failure gets one general message held in a constant next to the other fields. The file already uses inline Chinese literals for toasts, so a constant in the same style fits better than a new resource, which would live outside this file. The dismiss path goes through `ApiErrorHandler`, which probably turns server-side errors into `onError` calls. Whether it also shows its own message, and so could produce a second toast, still has to be checked. The quit path does not use it, and I do not add it there, because `IMCodeBean` may not follow the shape that handler expects.

The second gap is starting a leave before the group has loaded. `groupId` is set only in `showGroupInfo`, after the member request returns, so a quick tap on quit or dismiss can send `groupQuit(null, ...)` or `groupDismiss(null, ...)`. A leave request already in flight can also be started again once the confirmation dialog is shown a second time. I add an in-progress flag that `quitGroup` and `dismissGroup` set as they begin and that the failure helper clears. The two button listeners go through a small check: it refuses while the flag is set, and while `groupId` is empty it tells the user the group is still loading. The check sits in the listeners rather than inside the dialog factory, so the confirmation dialog never appears for an action that cannot run.

Nothing outside the leave flow changes. The result code 501 that `ConversationActivity` probably reacts to stays the same. So do the success strings `quit_success` and `remove_success`, the subscription keys `quitGroup` and `dissmissGroup` cancelled in `onDestroy`, and the request arguments: `memberIds` as JSON for quitting, `userId` as a string for dismissing. Cleanup still uses `targetId`, as before, rather than `groupId`.

Walking through examples. Suppose a quit request returns code 500. Today the loading dialog closes, no toast appears and the screen stays, so the user cannot tell what happened. With the change, the failure helper resets the flag, closes the dialog, logs "quit group: code 500" and shows the general failure message, so the user can simply try again.

Now suppose a dismiss returns code 1. Today the loading dialog closes, the `remove_success` toast shows and the activity finishes immediately, while the clear-and-remove chain is still pending. With the change, the dialog stays open while `clearMessages` and then `removeConversation` run, and only then does the activity set result 501, show `remove_success` and finish.

A test should pin down these behaviours. A non-success quit code must leave the activity running and allow a second attempt. Success must not finish before conversation removal has been attempted. A failed message clear must still remove the conversation and finish. Tapping quit or dismiss before `groupId` is known must send no request. The group test's `openDetail` helper already builds this activity for a given group id, which is probably the natural place to drive these cases.

Altogether this shrinks the file, because two copies of nested anonymous callbacks give way to a handful of short named helpers. Every rule about how a leave ends now lives in one place.

@@ -106,6 +106,8 @@
     private String groupImage = "";
     private static final int PERMISSION_REQUEST_CODE = 109;
     private List<Integer> memberIds = new ArrayList<>();
+    private static final String LEAVE_GROUP_FAILED = "操作失败，请稍后重试";
+    private boolean isLeavingGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,57 +139,31 @@
         binding.topLayout.setRightIcon(0);
         setTitle("");
 
-        showQuitGroupDialog();
-        showDismissGroupDialog();
-    }
-
-    private void showDismissGroupDialog() {
-        dismissGroupDialog = DialogUtils.showConfirmDialog(this, "", getString(R.string.confirm_dismiss_group), new DialogInterface.OnLeftAndRightClickListener() {
+        quitGroupDialog = createLeaveGroupDialog(R.string.confirm_quit_group, false);
+        dismissGroupDialog = createLeaveGroupDialog(R.string.confirm_dismiss_group, true);
+    }
+
+    private NormalDialog createLeaveGroupDialog(int messageRes, final boolean dismissWholeGroup) {
+        return DialogUtils.showConfirmDialog(this, "", getString(messageRes), new DialogInterface.OnLeftAndRightClickListener() {
             @Override
             public void clickLeftButton(Object dialog, View view) {
-                onCancel((NormalDialog) dialog, view);
+                ((NormalDialog) dialog).dismiss();
             }
 
             @Override
             public void clickRightButton(Object dialog, View view) {
-                onConfirm((NormalDialog) dialog, view);
-            }
-
-            public void onCancel(NormalDialog dialog, View view) {
-                dialog.dismiss();
-            }
-
-            public void onConfirm(NormalDialog dialog, View view) {
-                dialog.dismiss();
-                dismissGroup();
+                ((NormalDialog) dialog).dismiss();
+                if (dismissWholeGroup) {
+                    dismissGroup();
+                } else {
+                    quitGroup();
+                }
             }
         });
     }
 
-    private void showQuitGroupDialog() {
-        quitGroupDialog = DialogUtils.showConfirmDialog(this, "", getString(R.string.confirm_quit_group), new DialogInterface.OnLeftAndRightClickListener() {
-            @Override
-            public void clickLeftButton(Object dialog, View view) {
-                onCancel((NormalDialog) dialog, view);
-            }
-
-            @Override
-            public void clickRightButton(Object dialog, View view) {
-                onConfirm((NormalDialog) dialog, view);
-            }
-
-            public void onCancel(NormalDialog dialog, View view) {
-                dialog.dismiss();
-            }
-
-            public void onConfirm(NormalDialog dialog, View view) {
-                dialog.dismiss();
-                quitGroup();
-            }
-        });
-    }
-
     private void quitGroup() {
+        isLeavingGroup = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -203,9 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        onLeaveGroupFailed(e.getMessage(), LEAVE_GROUP_FAILED);
                     }
 
                     @Override
@@ -214,44 +188,14 @@
                     }
 
                     public void handleQuitResult(IMCodeBean resultBean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        if (resultBean.getCode() == 200) {
-                            RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    handleConversation((Conversation) o);
-                                }
-
-                                public void handleConversation(Conversation conversation) {
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            handleClearResult((Boolean) o);
-                                        }
-
-                                        public void handleClearResult(Boolean aBoolean) {
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                            setResult(501, new Intent());
-                            ToastUtils.showShort(getString(R.string.quit_success));
-                            finish();
+                        if (resultBean == null) {
+                            onLeaveGroupFailed("quit group: empty result", LEAVE_GROUP_FAILED);
+                        } else if (resultBean.getCode() == 200) {
+                            leaveConversationAndFinish(R.string.quit_success);
                         } else if (resultBean.getCode() == 400) {
-                            ToastUtils.showShort("创建者不能将自己移除");
+                            onLeaveGroupFailed("quit group: code 400", "创建者不能将自己移除");
+                        } else {
+                            onLeaveGroupFailed("quit group: code " + resultBean.getCode(), LEAVE_GROUP_FAILED);
                         }
                     }
                 });
@@ -259,6 +203,7 @@
     }
 
     private void dismissGroup() {
+        isLeavingGroup = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -274,9 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        onLeaveGroupFailed(e.getMessage(), LEAVE_GROUP_FAILED);
                     }
 
                     @Override
@@ -285,48 +228,84 @@
                     }
 
                     public void handleDismissResult(CodeMsgSuccessBean resultBean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        if (resultBean.getCode() == 1) {
-                            RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    handleConversation((Conversation) o);
-                                }
-
-                                public void handleConversation(Conversation conversation) {
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            handleClearResult((Boolean) o);
-                                        }
-
-                                        public void handleClearResult(Boolean aBoolean) {
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                            setResult(501, new Intent());
-                            ToastUtils.showShort(getString(R.string.remove_success));
-                            finish();
+                        if (resultBean == null) {
+                            onLeaveGroupFailed("dismiss group: empty result", LEAVE_GROUP_FAILED);
+                        } else if (resultBean.getCode() == 1) {
+                            leaveConversationAndFinish(R.string.remove_success);
                         } else if (resultBean.getCode() == 400) {
-                            ToastUtils.showShort("创建者不能将自己移除");
+                            onLeaveGroupFailed("dismiss group: code 400", "创建者不能将自己移除");
+                        } else {
+                            onLeaveGroupFailed("dismiss group: code " + resultBean.getCode(), LEAVE_GROUP_FAILED);
                         }
                     }
                 });
         apiClient.add("dissmissGroup", subDismiss);
+    }
+
+    private boolean canLeaveGroup() {
+        if (isLeavingGroup) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showShort("群信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void onLeaveGroupFailed(String logMessage, String toastText) {
+        isLeavingGroup = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        LogUtils.e("", logMessage);
+        ToastUtils.showShort(toastText);
+    }
+
+    private void leaveConversationAndFinish(final int toastRes) {
+        if (RongIM.getInstance() == null) {
+            finishAfterLeaving(toastRes);
+            return;
+        }
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                removeConversationAndFinish(toastRes);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.e("", "clear group messages failed: " + errorCode);
+                removeConversationAndFinish(toastRes);
+            }
+        });
+    }
+
+    private void removeConversationAndFinish(final int toastRes) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                finishAfterLeaving(toastRes);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.e("", "remove group conversation failed: " + errorCode);
+                finishAfterLeaving(toastRes);
+            }
+        });
+    }
+
+    private void finishAfterLeaving(int toastRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setResult(501, new Intent());
+        ToastUtils.showShort(getString(toastRes));
+        finish();
     }
 
 
@@ -493,13 +472,17 @@
         binding.groupQuitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                quitGroupDialog.show();
+                if (canLeaveGroup()) {
+                    quitGroupDialog.show();
+                }
             }
         });
         binding.groupDismissButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismissGroupDialog.show();
+                if (canLeaveGroup()) {
+                    dismissGroupDialog.show();
+                }
             }
         });
         binding.groupTopSwitch.setOnCheckedChangeListener(this);
